The keyword documents row_index and column_index as 1-based, but it never checks them. A value of 0 or a negative number goes straight to the web driver, and what that does is unclear. A non-numeric or blank value comes back as "There was an issue getting table cell value: For input string: ...", which does not say which argument was wrong. A value with stray spaces, such as " 2", is rejected even though the intent is obvious. Each index should be checked before the browser session is touched. When an index is bad, the error should name the argument and say what is allowed, and the documentation should state these rules.

Today `execute` reads `row_index` and `column_index` as strings. Inside the try block it turns them into numbers with `new Integer(rowIndex)` and `new Integer(columnIndex)`, and it hands whatever comes out to `getTableCellValue`. Any exception is caught and rethrown as an `IllegalArgumentException` with the prefix "There was an issue getting table cell value: " and the original message. Parsing is the only check. The documentation says "Index starts from 1", but nothing enforces it, so 0 and negative numbers reach the driver as they are.

This causes two problems. The first is range. A test author who writes 0, perhaps thinking in 0-based terms, gets whatever the driver does with 0. That is probably some locator or lookup failure deep in the driver, or in the worst case the wrong cell. It is not a message saying the index must start at 1. The second is diagnosis. For "x" the message is "There was an issue getting table cell value: For input string: \"x\"". It does not say whether the row or the column was wrong. A null argument gives "For input string: \"null\""-style noise, or just "null", depending on the runtime. A harmless value like " 2", which is easy to produce from a variable in a keyword-driven test, fails to parse because `new Integer` does not trim.

I want one small private helper that takes the argument name and its raw string and returns a validated int. It rejects null with a message that the argument is missing. It trims, then parses with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the argument and quotes the raw value. It then rejects anything below 1. Each message starts with "The row_index argument" or "The column_index argument", so the failing parameter is named with the same words the documentation uses.

I call the helper for both indexes before the try block, so it runs before the session lookup. This is deliberate. A bad index is a caller mistake that does not depend on the browser state, so it should be reported as it is and not wrapped in the "issue getting table cell value" prefix. It also means an invalid index is reported even if `web_ref` is also wrong. I think that order is reasonable because the index check costs nothing and its error is exact. I considered leaving the parsing inside the try and only checking the range there. Then the range message would gain the generic prefix, and the bad-number message would still not name the argument. Keeping validation outside gives clean messages, and the try keeps wrapping real driver and session failures exactly as before.

The driver call then takes the two ints directly. `getTableCellValue` currently receives `Integer` objects, so its parameters are probably `Integer` or `int`. A plain int works for both, through autoboxing or directly. Values that already pass today, such as "2" and "3", still reach the driver as 2 and 3, with no shift. The comments that described parsing as happening inside the try, and a malformed value being wrapped there, become false, so I rewrite them to describe the new order. The documentation table gains the rule that each index must be a whole number of 1 or greater and that surrounding spaces are ignored. The comment about a null cell value raising an unwrapped `NullPointerException` stays true, because the return line does not change.

Here are two examples with their values. Take `row_index` "0" and `column_index` "1". Today the session is fetched and `getTableCellValue(tableLocator, 0, 1)` runs, with a result that depends on the driver. With the new lines it throws `IllegalArgumentException` with "The row_index argument must be 1 or greater, but was: 0", and no session lookup happens. Now take `row_index` "1" and `column_index` "x". Today the message is "There was an issue getting table cell value: For input string: \"x\"". With the new lines it is "The column_index argument must be a whole number, but was: \"x\"".

There are some edge cases. `Integer.parseInt` accepts a leading plus sign, so "+2" becomes 2. That is harmless. "-1" parses and is then rejected by the range check. A value beyond int range fails in parsing and gets the whole-number message. That is acceptable because no table has that many rows. An empty string trims to "", fails to parse, and is reported quoted as "", which makes the blank value obvious. Only the indexes are trimmed. I leave `table_locator` alone because spaces can matter in a locator.

A test should pin down several things. "2" and "3" still reach the driver as 2 and 3. " 2 " is accepted as 2. "0" and "-1" give the "must be 1 or greater" message for the right argument name. "x" and "" give the whole-number message with the raw value quoted. A null index gives the missing-argument message. For an invalid index, the session lookup is never attempted. A driver exception is still reported with the "There was an issue getting table cell value: " prefix.

@@ -18,8 +18,8 @@
         "| *Parameter* | *Description* |\n" + 
         "| web_ref | The reference to the web object session. |\n" +
         "| table_locator | The web table locator. |\n" + 
-        "| row_index | The row index. Index starts from 1. |\n" +
-        "| column_index | The column index. Index starts from 1. |\n\n" +
+        "| row_index | The row index. Index starts from 1 and must be a whole number of 1 or greater. Surrounding spaces are ignored. |\n" +
+        "| column_index | The column index. Index starts from 1 and must be a whole number of 1 or greater. Surrounding spaces are ignored. |\n\n" +
         " *Returns:* \n" +
         "| The text of the table cell. |\n\n" +
         "*Example:*\n" + 
@@ -41,10 +41,13 @@
 
 		String webRef = (String) arguments[0];
 		String tableLocator = (String) arguments[1];
-		// Indexes arrive as strings and are parsed only inside the try below, so a malformed value
-		// fails there and is wrapped.
+		// Indexes arrive as strings and are validated before the session is looked up, so a missing,
+		// malformed or out-of-range value is reported by argument name and is not wrapped below.
 		String rowIndex = (String) arguments[2];
 		String columnIndex = (String) arguments[3];
+
+		int row = parseIndex("row_index", rowIndex);
+		int column = parseIndex("column_index", columnIndex);
 
 		String cellValue = "";
 
@@ -52,11 +55,9 @@
 		{
 			RobotWebDriver robotWebDriver = (RobotWebDriver) getSessionObject(webRef);
 
-			// new Integer parses decimal text: "2" and "3" become 2 and 3 and reach the driver
-			// unchanged, with no shift from the documented 1-based values made here. A value like
-			// "x" throws NumberFormatException, reported as "There was an issue getting table cell
-			// value: For input string: \"x\"".
-			cellValue = robotWebDriver.getTableCellValue(tableLocator, new Integer(rowIndex), new Integer(columnIndex));
+			// The validated 1-based indexes reach the driver unchanged: "2" and "3" become 2 and 3,
+			// with no shift made here.
+			cellValue = robotWebDriver.getTableCellValue(tableLocator, row, column);
 		}
 		catch (Exception e)
 		{
@@ -70,5 +71,34 @@
 		return new String(cellValue);
 	}
 
+	private static int parseIndex(String argumentName, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(
+					"The " + argumentName + " argument is missing. Index starts from 1.");
+		}
+
+		int index;
+
+		try
+		{
+			index = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+					"The " + argumentName + " argument must be a whole number, but was: \"" + value + "\"");
+		}
+
+		if (index < 1)
+		{
+			throw new IllegalArgumentException(
+					"The " + argumentName + " argument must be 1 or greater, but was: " + index);
+		}
+
+		return index;
+	}
+
 
 }
